The element collection tests leave the paging and access behaviour too loosely pinned. The volume test checks that the third row arrives and that a 201 goes out, but not that the rows already held survive that page fetch, nor that rows once fetched are served without asking the server again. The access test only ever returns one row, so "one element per returned row" is never really exercised. A failed check is also not shown to leave the earlier element in place. These cases should be pinned down so that a regression in either mode makes a test fail.

The volume test sets up a 1353 answer with list id L1, a totalrecs of 3 and two rows, plus a 201 answer with the third row. It then reads row 1 and checks that the request count is still 1. It reads row 2 and checks its element id. It checks the 201 with sentCmd at index 1, closes, checks the 202 at index 2, and checks that the count is 0. Nothing after the third row arrives looks at the first two rows again. A collection that put the fetched page over the start of its storage would still hand back "GW::3::DOC" for index 2 if it kept an offset. One that threw away the earlier page would too. Nothing checks that a row already fetched is served locally either. A collection that fetched again on every read past the first page would still pass, because sentCmd(1, ...) only looks at one request.

The access test has the same gap in another form. The header says the check keeps one element per returned row. The successful answer has a single row, though two ids are sent, so a collection that kept just the first row would pass the count check of 1 and not be caught. The failure case ends with a comment saying the earlier element is kept, but it only checks the error and the count through join. A collection that kept one element but replaced its contents with something else would not be noticed.

I want to sharpen the existing test with further assertions after the fetch and add one new case. I don't want to loosen or reorder anything already there. I keep every existing assertion as it stands and put the new checks around them.

In the volume test, right after the third row is read and the 201 is checked, I assert that m_server.count() is 2. The 201 at index 1 already implies at least two requests. Stating the exact number rules out a stray extra fetch. I then read row 0 and row 1 again and check their element ids and content keys, "GW::1::DOC|key10" and "GW::2::DOC|key20", since the volRow helper builds the key from the size. I also read row 2 once more. After all of that the count must still be 2. After close, besides the existing 202 check and the count of 0, I assert that m_server.count() is 3, so close sends exactly the one 202.

For the access mode I add a small accessRow helper next to volRow. It builds the seven columns the existing access test uses, with "f", "l", "PUBLIC", "MEMO" and "1" fixed and the element id and description variable. That keeps the new test readable. I leave the existing access test's literal row alone. Rewriting it is not needed, and it would only move lines without sharpening anything.

The new test answers 1326 with two rows, "GW::2::DOC" described as "Second" and then "GW::1::DOC" described as "First". This is deliberately the reverse of the id vector, which lists GW::1 first. Under a collection that builds one element per row, the count is 2, element 0 is "GW::2::DOC|Second|PUBLIC|MEMO" and element 1 is "GW::1::DOC|First|PUBLIC|MEMO". If the collection instead kept only the first row, the count would be 1. If it ordered by the ids it sent, element 0 would be GW::1. Both are caught. Keeping the server's row order is probably what the row loop does, since the existing test reads element 0 straight from row 0. The new test also checks that the request still targets "GW::1::DOC" with access "READ", through the same sent helper the existing test uses. The request count stays at 1, because an access check comes back whole and has no list to page through.

In the failure branch of the existing access test I add one line after the join check. It reads element 0 and checks that its id is still "GW::1::DOC". With the current lines, a collection that kept a blank element after the failed WRITE check gives "bad access|1" and passes. With the new line it fails, which is what the comment above that check promises.

Edge cases I considered: reading row 1 before the fetch already checks the count is 1, so I don't repeat that. After close the collection is empty, so I don't read rows from it then. Whether reading after close refetches is a different behaviour and not this test's concern. The helper names are private and static inside the test class, so nothing outside relies on them.

The classes under test stay untouched. The test base helpers are used only the way they already are here: ok, rows, sent, sentCmd, join and m_server.count(). I assume sentCmd's first argument is the request position in the order sent. That is probably so, given that the 201 sits at 1 and the 202 at 2.

@@ -25,6 +25,13 @@
 		return new String[] { eid, "PUBLIC", eid, "VOL1", "key" + size, size, "2024-01-01", "2024-02-02", "text/plain", "TXT" };
 	}
 
+	private static String[] accessRow(String eid, String descr)
+	{
+		// Seven columns: element id, two fixed values, description, security class, element class
+		// and a flag.
+		return new String[] { eid, "f", "l", descr, "PUBLIC", "MEMO", "1" };
+	}
+
 	@Test
 	public void volumeListingPagesThroughTheServerListAndClosesIt()
 	{
@@ -45,10 +52,20 @@
 		// Asking for the third row sends a 201 for list L1, from start 0 with a count of up to
 		// 1000.
 		sentCmd(1, 201, "GW", 0, "listid", "L1", "start", "0", "count", "1000");
+		assertEquals(2, m_server.count());
+		// The fetched page is added after the rows already held: the first two rows are still
+		// there, and reading them, or the third row again, makes no further request.
+		altUsrElement first = (altUsrElement)coll.getCollObject(0);
+		assertEquals("GW::1::DOC|key10", join(first.m_elementId, first.m_contentKey));
+		altUsrElement second = (altUsrElement)coll.getCollObject(1);
+		assertEquals("GW::2::DOC|key20", join(second.m_elementId, second.m_contentKey));
+		assertEquals("GW::3::DOC", ((altUsrElement)coll.getCollObject(2)).m_elementId);
+		assertEquals(2, m_server.count());
 		coll.close();
 		sentCmd(2, 202, "GW", 0, "listid", "L1");
 		// close tells the server to drop list L1 and empties the collection.
 		assertEquals(0, coll.getCollCount());
+		assertEquals(3, m_server.count());
 	}
 
 	@Test
@@ -73,5 +90,27 @@
 		assertEquals(3, coll.getHasAccessElement(ids, "WRITE"));
 		// A failed check keeps the earlier element, so the count stays 1.
 		assertEquals("bad access|1", join(coll.getLastError(), coll.getCollCount()));
+		assertEquals("GW::1::DOC", ((altUsrElement)coll.getCollObject(0)).m_elementId);
+	}
+
+	@Test
+	public void accessListingKeepsOneElementPerReturnedRow()
+	{
+		ok(1326, null, rows(accessRow("GW::2::DOC", "Second"), accessRow("GW::1::DOC", "First")));
+		Vector ids = new Vector();
+		ids.add("GW::1::DOC");
+		ids.add("GW::2::DOC");
+		altUsrElementColl coll = new altUsrElementColl(m_connect, true);
+		assertEquals(0, coll.getHasAccessElement(ids, "READ"));
+		sent("GW::1::DOC", 1326, "access", "READ");
+		// Each returned row becomes one element, in the order the server sent the rows, not in
+		// the order of the ids asked for.
+		assertEquals(2, coll.getCollCount());
+		altUsrElement e0 = (altUsrElement)coll.getCollObject(0);
+		assertEquals("GW::2::DOC|Second|PUBLIC|MEMO", join(e0.m_elementId, e0.m_descr, e0.m_userSClass, e0.m_eClassId));
+		altUsrElement e1 = (altUsrElement)coll.getCollObject(1);
+		assertEquals("GW::1::DOC|First|PUBLIC|MEMO", join(e1.m_elementId, e1.m_descr, e1.m_userSClass, e1.m_eClassId));
+		// An access check comes back whole, so reading its elements makes no further request.
+		assertEquals(1, m_server.count());
 	}
 }
